The converter accepts the provider's advanced settings but never reads them. When every server resource type is converted, there is no way to leave one or two types out. Those types then get named as engine objects and are decided by the engine, even when the site would rather leave them to other authorizers. Administrators should be able to list resource types to exclude, as a comma-separated `ExcludedResourceTypes` entry in the advanced settings. An excluded type is never handled, whichever way conversion is configured. Without the entry, or without settings at all, behaviour must stay exactly as today.

Today `isHandledResourceType` first refuses a resource that has no application when there is no shared resources parent. After that it answers `serverResourceConverters || convertedTypes.contains(resource.getType())`. When `serverResourceConverters` is true, the answer is true for every type. The only way to narrow it is to switch that flag off and list every wanted type in `resourceConverters`. The constructor already takes a `Properties` argument, documented as the provider's advanced settings, but it drops it. That is the gap: there is a settings channel, and nothing uses it to narrow the set of handled types.

I want an exclusion list read from those settings under a fixed key, `ExcludedResourceTypes`. I will expose the key as a public constant so the provider and tests can refer to it without repeating the string. The value is a comma-separated list of resource type names. Each entry is trimmed, and empty entries are ignored, so "a, b," yields exactly a and b. An administrator editing a settings field will often leave stray spaces or a trailing comma, and those should not create a phantom type "" or " b".

An exclusion list fits better than the alternative the signature suggests, which is to derive `convertedTypes` from the properties. That would force anyone who wants "everything but X" to enumerate everything. It would also blur two sources for the same list. Keeping exclusion separate leaves `serverResourceConverters` and `resourceConverters` meaning what they mean now. I make the exclusion win in both modes: a type that is both listed in `resourceConverters` and excluded is not handled. The other order would make the exclusion silently ineffective whenever the flag is off, which is the more surprising outcome.

Null matters. Callers pass `null` for the properties today, for instance `new MasterResourceConverter("//app/policy", "//app/policy/shared", true, null, null)`. So the constructor must treat a null `Properties` exactly like a missing key, yielding an empty exclusion list. A small static helper turns the raw value into a list and returns an empty `ArrayList` for null. The parsed list lives in a new final field beside `convertedTypes`, so the check in `isHandledResourceType` is a plain `contains`. The new list needs `java.util.ArrayList`, which is the only import to add.

The application and shared-parent check stays first and unchanged, so a resource of no application with no shared parent is still refused before any type is looked at. I also read `resource.getType()` once into a local, since it is now consulted in two places. `getFQResourceName` is untouched: exclusion only decides whether a resource is handled, never how it is named. The provider probably calls `isHandledResourceType` before it converts and names a resource. If so, excluded types never reach the engine, but that still has to be checked in the provider.

Take an example. A converter is built with `serverResourceConverters` true and properties holding `ExcludedResourceTypes` = "jms, jdbc". For a resource of application "bank" whose `getType()` returns "jms", the present code answers true. With the new lines it answers false. For the same resource with type "ejb", both versions answer true. With the flag false and `resourceConverters` {"jms"}, the present code answers true for type "jms" and the new code answers false. With properties null, every answer equals today's.

The javadoc has to follow. The constructor's `@param properties` line should say which entry is read and how it is parsed. The `@return` of `isHandledResourceType` currently promises true whenever the type is converted and the application condition holds. That becomes false once exclusion exists, so it must mention that the type is not excluded.

A test should pin down several cases. Null properties and properties without the key leave the shared-resource test's results unchanged. An excluded type is refused with the flag on, and also when it is listed in `resourceConverters` with the flag off. Whitespace and empty entries in the value are tolerated. An excluded type is refused even when the application and shared-parent conditions would allow it.

@@ -1,5 +1,6 @@
 package com.bea.security.providers.authorization.asi;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -20,13 +21,21 @@
     private final String sharedResourcesParent;
     private final boolean serverResourceConverters;
     private final List<String> convertedTypes;
+    private final List<String> excludedTypes;
+
+    /**
+     * The advanced setting listing, comma-separated, the resource types that are never handled,
+     * even when every server resource type is converted.
+     */
+    public static final String EXCLUDED_RESOURCE_TYPES = "ExcludedResourceTypes";
 
     /**
      * @param appDeploymentParent the object under which the applications lie
      * @param sharedResourcesParent the object under which the resources of no application lie, or null
      * @param serverResourceConverters true when every server resource type is converted
      * @param resourceConverters otherwise the resource types that are converted
-     * @param properties the provider's advanced settings
+     * @param properties the provider's advanced settings, or null; the entry
+     * {@link #EXCLUDED_RESOURCE_TYPES} lists, comma-separated, the resource types never handled
      */
     public MasterResourceConverter(String appDeploymentParent, String sharedResourcesParent,
                                    boolean serverResourceConverters, String[] resourceConverters,
@@ -37,18 +46,43 @@
         this.serverResourceConverters = serverResourceConverters;
         this.convertedTypes = resourceConverters == null ? Arrays.<String>asList()
             : Arrays.asList(resourceConverters);
+        this.excludedTypes = parseTypeList(properties == null ? null
+            : properties.getProperty(EXCLUDED_RESOURCE_TYPES));
     }
 
     /**
-     * @return true when the resource can be named: its type is converted, and it belongs to an
-     * application or there is a shared resources parent
+     * @param value a comma-separated list of resource types, or null
+     * @return the trimmed, non-empty types of the list
+     */
+    private static List<String> parseTypeList(String value)
+    {
+        List<String> types = new ArrayList<String>();
+        if (value == null) {
+            return types;
+        }
+        for (String type : value.split(",")) {
+            String trimmed = type.trim();
+            if (trimmed.length() > 0) {
+                types.add(trimmed);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * @return true when the resource can be named: its type is converted and not excluded, and it
+     * belongs to an application or there is a shared resources parent
      */
     public boolean isHandledResourceType(Resource resource)
     {
         if (resource.getApplicationName() == null && sharedResourcesParent == null) {
             return false;
         }
-        return serverResourceConverters || convertedTypes.contains(resource.getType());
+        String type = resource.getType();
+        if (excludedTypes.contains(type)) {
+            return false;
+        }
+        return serverResourceConverters || convertedTypes.contains(type);
     }
 
     /**
